When I send a message and then send another before the first one's reply arrives, the reply for the first message redraws row 0. That row now holds the second message, and the first message's real row never shows its final status. A failed message at a given position has the same problem if I send something new while it is being resent. Tapping resend twice on a failed message also fires two requests for it.

Status updates should always land on the row where the message is shown at the moment the reply arrives. A message whose request is still open should not be sent again until that request answers.

Today `send` captures a view position when the request starts and hands that same number to `setStatus` when the reply comes back. `setStatus` passes it to `updateResendStatus`. `sendMessage` always passes 0, because the new message was just shown at the top. `reSendMessage` passes whatever position the activity gave it, and the activity takes that from its list at the time of the tap.

The view lists messages newest first. Every later call to `updateMessageList` therefore puts a row at 0 and pushes every older row down by one, while the captured number stays the same. The replies are asynchronous, and nothing stops the user from sending again while one is outstanding.

Here is a concrete case. The conversation holds three stored messages. I send A: it is stored at the end, shown at 0, and `send(A, 0, …)` starts. Before A's reply arrives I send B, which is shown at 0, so A now sits at 1. When A's reply arrives, the current code calls `updateResendStatus(A, 0)` and redraws B's row. A's row at 1 keeps whatever it last showed. If A's request failed, the user never sees the "not sent" state on A, and the resend button has nothing to act on.

The fix is to stop carrying a view position across the wait. I will carry something that does not shift: the message's index in the stored order of that conversation, counted oldest first. `getMessages` builds the view list by reversing exactly that query (`messagesWith(otherUserId, false)`). So a stored index i maps to view position size − 1 − i, where size is the number of stored messages at that moment.

New messages are probably appended to the end of an unsorted Realm result, which is what `getMessages` already relies on. An index taken when the request starts therefore still names the same message when the reply arrives, and only the size has changed. Recomputing the position from the current size at reply time gives the row the message is on now.

In the example, A gets stored index 3 (size 4 right after the insert). When A's reply comes back the size is 5, so the position is 5 − 1 − 3 = 1, which is A's row. B gets index 4 and, with no further sends, position 5 − 1 − 4 = 0.

I considered an alternative that suggests itself: keep a counter of how many messages this presenter has shown at 0 and add the difference to the captured position. It breaks as soon as the view reloads through `getMessages`. It also breaks when a message from the other user lands in the store and appears at the top. Deriving the position from the stored count covers both cases, because the view's order is defined as the reversed stored order in the first place.

I also ruled out finding the message's index by comparing Message objects in the results. That would depend on how Realm's managed proxies implement equality, which this class never relies on today. Plain counts and indexes keep the arithmetic obvious and testable.

The second problem is duplicate sends. `reSendMessage` resets the status to 0, redraws the row and starts a new request unconditionally. Two taps on a failed message's resend control therefore produce two server calls, and the other user probably receives the text twice.

With stored indexes in hand, this is easy to prevent. I keep, per other-user id, a set of stored indexes whose request has not answered yet. `send` marks the index before subscribing. Both `onNext` and `onError` clear it before writing the final status. `reSendMessage` first converts the position it was given into a stored index, and it returns without touching anything if that index is pending.

So in a 6-message conversation, a failed message tapped at position 2 maps to index 6 − 1 − 2 = 3. The second tap finds 3 pending and does nothing. There is no extra status write, no redraw and no second request.

Keying the map by other-user id keeps conversations apart, since every public method takes the id rather than the presenter being bound to one. Empty sets are removed so the map does not grow with every conversation visited. All access happens on the thread that calls the presenter and on the main thread where replies are observed, which is probably the same thread. A plain `HashMap` is enough.

`sendMessage` now computes its stored index right after the message is written and shown: the conversation's size minus one. I do this before the thread-entry bookkeeping, which writes to another model and does not change the message count. `reSendMessage` keeps its visible behaviour for a message that is not pending: the status drops to 0 and the row at the given position is redrawn before the request. That position is current at the moment of the call, so it needs no translation.

The final redraw goes through a small helper that clears the pending mark and then calls `setStatus` with the freshly computed position. `setStatus` itself is unchanged apart from its comment saying the position must be current.

For edge cases, if `onNext` and `onError` both fire for one request, clearing the mark twice is harmless and the status ends at 4 as it does today. A reply arriving after the view reloaded still maps correctly, because the mapping never consulted the view. A position outside the list would give a nonsensical index, but callers pass positions taken from their own list, as they do today.

Several comments become false or incomplete and must be mended. These are the file header's description of how the redrawn row is chosen, the class note, the `getMessages` comment (which the new mapping now depends on), the `sendMessage` remark that position 0 is what `send` receives, and the `send` and `reSendMessage` descriptions.

Tests should pin down three things. First, send two messages, answer the first request, and expect `updateResendStatus(first, 1)`. Second, call `reSendMessage` twice on the same failed message before any reply, and expect exactly one request and one 0-status redraw. Third, after the reply, a further `reSendMessage` goes through again.

@@ -3,7 +3,9 @@
  * MessagesRepository, using specifications built by messagesWith. sendMessage writes the message
  * to Realm inside a transaction, shows it, creates or updates the conversation entry, and then
  * calls send. Both send and reSendMessage end in setStatus, which writes the status in a
- * transaction and tells the view which row to redraw. setMessagesRead marks unread received
+ * transaction and tells the view which row to redraw. send keeps the message's stored index and
+ * works that row out only when the reply arrives, and a message whose request is still open is
+ * not sent a second time. setMessagesRead marks unread received
  * messages as read and refreshes the conversation entry with the last stored message. All Realm
  * writes go through the single mRealm field, and server replies are observed on the main thread,
  * where setStatus then runs.
@@ -34,10 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The one-to-one chat with a user. Messages are kept in the local store; sending also goes to
  * the server. Message status: 0 sent (or, for a received message, unread), 1 read, 4 not sent.
+ * A message is pending from the start of its request until the reply; it is not sent again
+ * meanwhile.
  */
 public class MessagesPresenter extends BasePresenter<IViewMessages> {
 
@@ -56,6 +64,13 @@
      * this instance.
      */
     private final Realm mRealm = Realm.getDefaultInstance();
+    /**
+     * For each conversation (keyed by the other user's id), the stored indexes of messages whose
+     * request has not answered yet. A stored index counts the conversation's messages oldest
+     * first. Unlike a view position, it keeps naming the same message while newer ones are shown
+     * at 0. Only touched from the calling thread and from replies observed on the main thread.
+     */
+    private final Map<String, Set<Integer>> mPending = new HashMap<>();
 
     public MessagesPresenter(IViewMessages view) {
         super(view);
@@ -66,7 +81,8 @@
      */
     public void getMessages(String otherUserId) {
         // The query result is copied into an ArrayList so it can be reversed. Reversing the stored
-        // order puts the newest message at index 0.
+        // order puts the newest message at index 0. positionOf and storedIndexOf convert between
+        // the two orders on this basis, so the view list must stay this reversed copy.
         ArrayList<Message> messages = new ArrayList<>(mMessagesRepository.query(messagesWith(otherUserId, false)));
         Collections.reverse(messages);
         getView().showThread(messages);
@@ -137,9 +153,12 @@
                 saved[0] = realm.copyToRealm(unsaved);
             }
         });
-        // Shown before the request so the user sees it at once. The position 0 later passed to
-        // send matches where the view put it.
+        // Shown before the request so the user sees it at once, at position 0. It is now the
+        // newest stored message, so its stored index is the last one. send keeps that index
+        // rather than the position, because any message shown at 0 before the reply moves this
+        // one down.
         getView().updateMessageList(saved[0]);
+        final int storedIndex = conversationSize(otherUserId) - 1;
         // The conversation entry is created on the first message to this user; otherwise it is
         // updated with this text and time.
         MessageThread thread = mThreadsRepository.querySingle(new ThreadByUserSpecification(otherUserId));
@@ -148,25 +167,32 @@
         } else {
             mThreadsRepository.changeThreadStatus(otherUserId, text, false, now);
         }
-        send(saved[0], 0, otherUserId);
-    }
-
-    /**
-     * position is where the view shows the message.
+        send(saved[0], storedIndex, otherUserId);
+    }
+
+    /**
+     * position is where the view shows the message at the time of the call. A message whose
+     * earlier request has not answered yet is left as it is, so a second tap sends nothing.
      */
     public void reSendMessage(Message message, int position, String otherUserId) {
+        int storedIndex = storedIndexOf(position, otherUserId);
+        if (isPending(otherUserId, storedIndex)) {
+            return;
+        }
         // The status goes back to 0 and the row is redrawn before the new request. A message that
         // failed therefore looks sent again until a reply sets it to 4 once more.
         setStatus(message, 0, position);
-        send(message, position, otherUserId);
+        send(message, storedIndex, otherUserId);
     }
 
     /**
      * The request's outcome decides the final status: a reply with isSuccess true keeps 0, and a
-     * reply reporting failure or any error sets 4. Either way, setStatus redraws the row at
-     * position.
-     */
-    private void send(final Message message, final int position, String otherUserId) {
+     * reply reporting failure or any error sets 4. Either way, setStatus redraws the row where
+     * the message is shown when the reply arrives, worked out from storedIndex, since messages
+     * shown at 0 meanwhile move it down. The message is pending until then.
+     */
+    private void send(final Message message, final int storedIndex, final String otherUserId) {
+        markPending(otherUserId, storedIndex);
         mChatService.sendMessage(new SendMessageWrapper(otherUserId, message.getText()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,20 +200,30 @@
                     @Override
                     public void onNext(MessageResponse response) {
                         super.onNext(response);
-                        setStatus(message, response.isSuccess() ? 0 : 4, position);
+                        finishSend(message, response.isSuccess() ? 0 : 4, storedIndex, otherUserId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        setStatus(message, 4, position);
+                        finishSend(message, 4, storedIndex, otherUserId);
                     }
                 });
     }
 
     /**
+     * The reply has arrived: the message stops being pending and its row, wherever it is now,
+     * shows the final status. Running twice for one request leaves the last status written.
+     */
+    private void finishSend(Message message, int status, int storedIndex, String otherUserId) {
+        clearPending(otherUserId, storedIndex);
+        setStatus(message, status, positionOf(storedIndex, otherUserId));
+    }
+
+    /**
      * Writes the status inside a transaction, since managed Realm objects can only be changed in
-     * one, then asks the view to redraw the row at position.
+     * one, then asks the view to redraw the row at position, which must be where the message is
+     * shown at the time of the call.
      */
     private void setStatus(final Message message, final int status, int position) {
         mRealm.executeTransaction(new Realm.Transaction() {
@@ -197,6 +233,56 @@
             }
         });
         getView().updateResendStatus(message, position);
+    }
+
+    /**
+     * How many messages are stored for this conversation, in both directions.
+     */
+    private int conversationSize(String otherUserId) {
+        return mMessagesRepository.query(messagesWith(otherUserId, false)).size();
+    }
+
+    /**
+     * The view lists the stored order reversed (see getMessages), so stored index i is shown at
+     * size - 1 - i. Worked out when needed, because the size grows with each newer message.
+     */
+    private int positionOf(int storedIndex, String otherUserId) {
+        return conversationSize(otherUserId) - 1 - storedIndex;
+    }
+
+    /**
+     * The reverse of positionOf, for a position the view reports now.
+     */
+    private int storedIndexOf(int position, String otherUserId) {
+        return conversationSize(otherUserId) - 1 - position;
+    }
+
+    private boolean isPending(String otherUserId, int storedIndex) {
+        Set<Integer> pending = mPending.get(otherUserId);
+        return pending != null && pending.contains(storedIndex);
+    }
+
+    private void markPending(String otherUserId, int storedIndex) {
+        Set<Integer> pending = mPending.get(otherUserId);
+        if (pending == null) {
+            pending = new HashSet<>();
+            mPending.put(otherUserId, pending);
+        }
+        pending.add(storedIndex);
+    }
+
+    /**
+     * An empty set is dropped so that conversations left behind do not keep an entry.
+     */
+    private void clearPending(String otherUserId, int storedIndex) {
+        Set<Integer> pending = mPending.get(otherUserId);
+        if (pending == null) {
+            return;
+        }
+        pending.remove(storedIndex);
+        if (pending.isEmpty()) {
+            mPending.remove(otherUserId);
+        }
     }
 
     /**
